A migration popup whose content is only partly filled in breaks or looks broken. A blank logo URL makes showLogo throw an IllegalArgumentException instead of showing a popup without a logo. A blank title or description keeps its empty line, and a blank negative button title produces a button that has no label but still works.

Treat a blank value for any of these four as absent: its view takes up no space, and the rest of the popup appears as usual. Non-blank values must look as they do now. The positive button must be shown even if its title is blank, so that the user always has an action.

The fragment is a passive view: the presenter pushes strings into it, and each setter passes its string on without looking at it. That is fine as long as every field of the popup is filled in. The parameters are non-null String values, so a popup without a logo or a description probably reaches these setters as an empty string. None of the setters I want to change handles that case.

The logo is the serious one. showLogo gives url straight to picasso.load(url), and Picasso rejects a path that is empty after trimming by throwing an IllegalArgumentException. The exception is thrown synchronously from load, so it leaves showLogo and goes up into the presenter. Whatever the presenter meant to do after that call does not happen, and if nobody catches the exception, the app crashes. A decorative image should not be able to do that to a popup that asks the user to migrate.

The two texts fail more quietly. setTitleAndMessage assigns title and description to their TextViews and never touches visibility. A TextView with an empty string normally still measures one line high and keeps its margins, so a popup without a description has a hole between the title and the buttons.

setNegativeButton is worse than a hole. It sets the button to VISIBLE and then assigns the title, so a blank title gives a button that the user can press without knowing what it does. The view already has a notion of a popup without this button, because hideNegativeButton exists and sets it to GONE. A blank title should lead to that same state.

One rule therefore covers all four values: blank means absent, and an absent value hides its view. I use isBlank rather than isEmpty because a string of spaces is just as invisible to the user, and because Picasso trims before its check, so a url of two spaces throws today just as an empty one does. Non-blank strings are passed on untouched, without trimming, so existing popups keep their exact texts.

I choose GONE over INVISIBLE because an invisible view still takes up its space, and that space is the defect for the texts. The layout has to cope with these views being gone. It probably does, since the negative button is already hidden this way, but the logo and the two texts have to be checked on a device, especially if other views are positioned relative to them.

Hiding has to be reversible. If the presenter fills the same view twice, first with a blank value and then with a real one, the second call must bring the view back. So every non-blank path sets VISIBLE explicitly. The side effect is that a logo or text view which the layout itself hid would now appear once it gets content. That is hardly a loss, because content in a permanently hidden view would serve no purpose.

In showLogo the blank check has to come before any Picasso work, so I look up the ImageView first, hide it and return early. The load chain then ends in the same ImageView that I already hold. An earlier logo request may still be running when a blank url arrives, but Picasso only sets the drawable of its target and leaves visibility alone, so a late image lands in a view that stays GONE. I see no need for cancellation here.

Catching the IllegalArgumentException around load would be the other obvious way. I reject it because it would also swallow unrelated failures from the same chain, and the ImageView would still have to be hidden afterwards. The presenter could also filter blank values before it calls the view, but then each setter would remain a trap for the next caller. What an empty string looks like on screen is a question for the view anyway.

The positive button is deliberately left out of the rule. If both button titles were blank and both buttons were hidden, the popup would have nothing left to press. MigrationRequiredActivity and OrdersActivity both create this popup through newInstance, and at least in the first of them the user probably has no other way forward. An unlabelled main action is ugly, but it is better than a dead end, so setPositiveButton keeps its behaviour and gets a comment that explains the difference.

Take a popup with the logo url "", the title "We are moving", the description "" and the negative button title "". Today showLogo("") throws. If the other setters were called regardless, the description would be an empty visible line and the negative button would be visible without a label. With the change, the logo, the description and the negative button are all GONE, and the title reads "We are moving" in a visible TextView.

Now take a fully filled popup with the negative button title "Later". Today the button becomes VISIBLE and reads "Later", and it does the same afterwards, since isBlank is false and the remaining two assignments are the ones made now. The logo still goes through the same Picasso chain with the same transformation and the same "density" key, so its size and caching are not affected.

Tests should pin down the boundary and the way back. showLogo with "" and with "  " must not throw and must leave the ImageView GONE, and a later call with a real url must make it VISIBLE. The title and the description need to be checked independently, because one can be blank while the other is not. setNegativeButton("") must end in GONE even after an earlier call with "Later". Finally, setPositiveButton("") must leave its button VISIBLE, since that exception is the one somebody is most likely to tidy away later.

@@ -1,6 +1,9 @@
 /*
  * The passive view of an MVP popup. The presenter fills it through showLogo, setTitleAndMessage
- * and the button setters. Button clicks go back to the presenter, which ends either in proceed,
+ * and the button setters. A blank logo URL, title, description or negative button title counts as
+ * absent: its view is hidden and the rest of the popup is shown as usual. Only setPositiveButton
+ * shows its button in any case.
+ * Button clicks go back to the presenter, which ends either in proceed,
  * which opens a store page, or in close, which is delegated to the host activity. The
  * MigrationPopup comes from arguments set by newInstance and is read by MigrationPopupModule to
  * build the presenter.
@@ -57,7 +60,23 @@
         }
     }
 
+    /**
+     * A blank url means that the popup has no logo. The image view is then hidden and nothing is
+     * loaded.
+     */
     override fun showLogo(url: String) {
+        val logoView = requireView().findViewById<ImageView>(ViewIds.logoImageView)
+
+        // Checked before Picasso is involved, because load throws IllegalArgumentException for a
+        // blank path.
+        if (url.isBlank()) {
+            logoView.visibility = View.GONE
+            return
+        }
+
+        // An earlier call with a blank url may have hidden the view.
+        logoView.visibility = View.VISIBLE
+
         val picasso = PicassoFactory.createPicasso(context)
 
         picasso.load(url)
@@ -73,24 +92,37 @@
                 // transformation never varies.
                 override fun key(): String = "density"
             })
-            .into(requireView().findViewById<ImageView>(ViewIds.logoImageView))
+            .into(logoView)
     }
 
+    /**
+     * Either text may be blank. Its view is then hidden, independently of the other one.
+     */
     override fun setTitleAndMessage(title: String, description: String) {
-        requireView().findViewById<TextView>(ViewIds.titleTextView).text = title
-        requireView().findViewById<TextView>(ViewIds.descriptionTextView).text = description
+        showTextOrHide(ViewIds.titleTextView, title)
+        showTextOrHide(ViewIds.descriptionTextView, description)
     }
 
     override fun setPositiveButton(title: String) {
         // Made visible here because hideNegativeButton sets the negative button to GONE and the
-        // layout may hide either button.
+        // layout may hide either button. Unlike in setNegativeButton, a blank title does not hide
+        // the button: with both buttons hidden, the popup would leave the user nothing to press.
         requireView().findViewById<Button>(ViewIds.positiveButton).visibility = View.VISIBLE
         requireView().findViewById<Button>(ViewIds.positiveButton).text = title
     }
 
+    /**
+     * A blank title means that the popup has no negative button, as after hideNegativeButton.
+     */
     override fun setNegativeButton(title: String) {
-        requireView().findViewById<Button>(ViewIds.negativeButton).visibility = View.VISIBLE
-        requireView().findViewById<Button>(ViewIds.negativeButton).text = title
+        if (title.isBlank()) {
+            hideNegativeButton()
+            return
+        }
+
+        val negativeButton = requireView().findViewById<Button>(ViewIds.negativeButton)
+        negativeButton.visibility = View.VISIBLE
+        negativeButton.text = title
     }
 
     override fun hideNegativeButton() {
@@ -111,6 +143,18 @@
         (requireActivity() as MigrationPopupHost).close()
     }
 
+    /**
+     * Puts the text into the given TextView and hides the TextView while the text is blank. GONE is
+     * used because an INVISIBLE view would still take up its space. A later call with a non-blank
+     * text makes the TextView visible again.
+     */
+    private fun showTextOrHide(viewId: Int, text: String) {
+        val textView = requireView().findViewById<TextView>(viewId)
+
+        textView.text = text
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         private const val ARG_MIGRATION_POPUP = "migration_popup"
 
